Whether the BetterReplay hook is active is decided once, during startup. Turning replay on or off in the config and reloading, or having BetterReplay become available later, never changes it. The plugin should offer a way to re-check this at any time, using the current settings.

Today the hook decision sits inline in onEnable. It checks configManager.isReplayEnabled() and whether a plugin named BetterReplay is loaded, then either builds a BetterReplayHook or sets the field to null. Nothing runs that check again. The Flight and Reach checks ask isBetterReplayHookEnabled() before calling handleViolation, so they depend entirely on that one startup decision. The penguin command reloads settings, but the hook field keeps its startup value. Take a server that starts with replay disabled: betterReplayHook stays null. An admin then enables replay and reloads, and isBetterReplayHookEnabled() still returns false. The reverse case also holds. With replay enabled at startup, disabling it in the config leaves the hook active and still recording violations.

I want to move the decision into a public method on MainClass that onEnable calls, so the startup behaviour and the log lines stay exactly as they are. The reload path can then call the same method. I prefer this to copying the condition into the command class, because the field is private here and the rule should live in one place. If the hook is wanted and one already exists, the method keeps the existing instance instead of building a new one. That way repeated reloads do not discard whatever state the hook holds. If the hook is not wanted, the field goes back to null, which matches what isBetterReplayHookEnabled reports today.

The comment above the inline block describes the rule, so it moves onto the new method and is reworded to say the check can be repeated. The getter signatures do not change, so the checks, the webhook code and the test keep compiling and behave the same after startup. The reload command probably still needs to call the new method after reloading the config, and that wiring belongs in its own class. A test should pin down three cases. With replay off in the config, the method leaves isBetterReplayHookEnabled() false. With replay on but no BetterReplay plugin, it stays false. With replay on and the plugin present, calling the method twice leaves the same hook instance in place.

@@ -63,15 +63,7 @@
         reachCheck = new Reach(this);
         flightCheck = new Flight(this);
 
-        // The hook is created only when the config allows it and a plugin named BetterReplay is
-        // loaded; otherwise the field stays null, which is what isBetterReplayHookEnabled reports.
-        if (configManager.isReplayEnabled() && getServer().getPluginManager().getPlugin("BetterReplay") != null) {
-            betterReplayHook = new BetterReplayHook(this);
-            getLogger().info("BetterReplay hook enabled.");
-        } else {
-            betterReplayHook = null;
-            getLogger().info("BetterReplay hook disabled or BetterReplay not found.");
-        }
+        refreshBetterReplayHook();
 
         if (configManager.isUpdaterEnabled()) {
             UpdateChecker updateChecker = new UpdateChecker(this);
@@ -140,4 +132,22 @@
     public boolean isBetterReplayHookEnabled() {
         return betterReplayHook != null;
     }
+
+    /**
+     * Decides again whether the BetterReplay hook is active. The hook exists only when the config
+     * allows it and a plugin named BetterReplay is loaded; otherwise the field is null, which is
+     * what isBetterReplayHookEnabled reports. An existing hook is kept rather than rebuilt, so this
+     * can be called again after the config is reloaded.
+     */
+    public void refreshBetterReplayHook() {
+        if (configManager.isReplayEnabled() && getServer().getPluginManager().getPlugin("BetterReplay") != null) {
+            if (betterReplayHook == null) {
+                betterReplayHook = new BetterReplayHook(this);
+            }
+            getLogger().info("BetterReplay hook enabled.");
+        } else {
+            betterReplayHook = null;
+            getLogger().info("BetterReplay hook disabled or BetterReplay not found.");
+        }
+    }
 }
